The jcheck command gives misleading replies. A sender without the jellylegs.check permission who types it without a name is told to specify a player, as if they could use the command. The answer also repeats the typed name, so a short or differently cased name reads as if it were a real player. Unauthorized senders should always be refused, and the answer should name the player actually checked.

The jcheck path in onCommand runs its checks in a fixed order. First it tests args.length==0 and replies "Please specify a player!". Only after that does it test sender.hasPermission("jellylegs.check"). It then looks the player up with Bukkit.getServer().getPlayer(args[0]), tests nofall.contains(p.getName()), and builds both replies from args[0]. That leaves two flaws in what the sender is told. Someone who lacks the permission still gets usage help that invites them to try again with a name, and only then are they refused. And because membership is checked with the resolved name while the reply echoes the raw argument, the reply can disagree with what was actually checked.

The lookup call is the root of the second flaw. Bukkit's getPlayer(String) probably matches an online player by name prefix, ignoring case, and returns that player. So "ste" can resolve to the online player Steve. The check is then correct, but the answer says "ste can't take fall damage.", which names nobody. With two players sharing a prefix, the sender cannot tell from the reply which of them was checked.

For the order, the direct fix is to move the permission test in front of the argument test. I considered adding a permission test inside the args.length==0 branch instead, but that would repeat the refusal text in two places for no gain. Sending the refusal first keeps one check and makes it apply to every jcheck call. For the name, I use p.getName() in both replies rather than, say, appending the typed text in brackets. The list is keyed on p.getName(), so that is the name the answer is really about. The "Could not find player" message keeps args[0], because no player was resolved and the typed text is all there is to report.

The comment that describes the argument-before-permission order becomes false and has to change. So does the comment that describes the reply repeating args[0] as typed. Nothing else changes. The jtoggle path, the message texts, the prefix and colours, and the return values all stay as they are. A sender with the permission who gives no name still gets "Please specify a player!". A sender without the permission who gives a name is refused, exactly as today.

Here are two examples, with Steve online and listed in nofall. A sender holding jellylegs.check types "/jcheck ste". Today the reply is "ste can't take fall damage."; afterwards it is "Steve can't take fall damage.". A sender without the permission types "/jcheck". Today the reply is "Please specify a player!"; afterwards it is "You don't have permission to do this!". A test should cover both examples. It should also confirm that an authorized sender with an unknown name still gets the not-found message with the typed text.

@@ -75,14 +75,14 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("jcheck")){
-            // The argument check comes before the permission check, so a sender without
-            // jellylegs.check who gives no name is asked for one rather than refused.
+            // The permission check comes before the argument check, so a sender without
+            // jellylegs.check is refused whether or not a name is given.
+            if(!sender.hasPermission("jellylegs.check")){
+                sender.sendMessage(prefix+red+"You don't have permission to do this!");
+                return true;
+            }
             if(args.length==0){
                 sender.sendMessage(prefix+red+"Please specify a player!");
-                return true;
-            }
-            if(!sender.hasPermission("jellylegs.check")){
-                sender.sendMessage(prefix+red+"You don't have permission to do this!");
                 return true;
             }
             Player p = Bukkit.getServer().getPlayer(args[0]);
@@ -90,13 +90,13 @@
                 sender.sendMessage(prefix+red+"Could not find player with the name of "+gold+args[0]+red+"!");
                 return true;
             }
-            // Membership is tested with the found player's name, while the reply repeats args[0]
-            // exactly as typed.
+            // Membership is tested and reported with the found player's name, because getPlayer
+            // may resolve a partial or differently cased args[0] to a longer name.
             if(nofall.contains(p.getName())){
-                sender.sendMessage(prefix+gold+args[0]+green+" can't take fall damage.");
+                sender.sendMessage(prefix+gold+p.getName()+green+" can't take fall damage.");
                 return true;
             }else{
-                sender.sendMessage(prefix+gold+args[0]+green+" can take fall damage.");
+                sender.sendMessage(prefix+gold+p.getName()+green+" can take fall damage.");
             return true;
             }
         }
